The relative-time text from friendlyTime is only meant for moments in the past, and it goes wrong for anything later than now. A later time on the current day comes out as "1分钟前" or as a negative count such as "-2小时前". A later day produces an empty string. Screens that show upcoming times, such as a scheduled departure or a deadline, need readable forward text: minutes or hours ahead, "明天", "后天", a day count, or the plain date. This should be something callers opt into. Existing callers must keep exactly the text they get today.

friendlyTime parses the text as GMT+08 wall-clock time and compares it with a Calendar taken once at the start of the call. It then chooses among three outcomes. If the formatted local dates are equal, it prints whole hours or clamped minutes followed by "前". Otherwise it counts local midnights by dividing offset-adjusted milliseconds by 86400000. That day count gives "昨天", "前天", "N天前" for up to 10 days, or the plain date for days over 10. Every branch assumes the time lies before now.

When the time lies after now, the arithmetic does not fail. It simply produces text that reads wrong. In the same-day branch the difference is negative and integer division truncates toward zero. Half an hour ahead gives hour 0, and Math.max of a negative minute count against 1 then prints "1分钟前". Two and a half hours ahead gives hour -2, which prints "-2小时前". On a later local day, days is negative. The trailing comment already admits that this matches no branch and returns "". So the method reads as if future times simply never occur. A screen that wants to say when something is due has no usable text.

The request is to describe later times forward, and to leave current output untouched. friendlyTime(String) is public and may be called from screens that either never see future times or already cope with the odd text. Changing its output silently is not something I want to do. So the forward wording becomes an option. A second public method, friendlyTime(String, boolean describeFuture), carries the real logic. The one-argument form delegates to it with false. With false, every input yields the same string as before, including "1分钟前", "-2小时前" and "".

One alternative the code suggests is to just fill in the missing days < 0 branch inside the existing method. That fixes only half of the problem, because the same-day case would still print a negative or clamped past count. It would also change the result for existing callers without asking. Another alternative is a separate method that duplicates the parse and day counting. That would copy the GMT+08 shift and the midnight arithmetic, and keeping those two copies aligned is exactly the kind of drift this file already shows. The same-day block and the days == 0 block are already character-for-character duplicates of each other.

That duplication is worth removing as part of this work. The future path needs the same "whole hours, or at least one minute" rule with a different suffix. I pull the rule into a small private helper, describeWithinDay(diffMillis, suffix). It computes hour as (int) (diffMillis / 3600000L). When hour is 0 it returns Math.max(diffMillis / 60000L, 1) plus "分钟" plus the suffix; otherwise it returns the hour plus "小时" plus the suffix. With the suffix "前" it reproduces the old expressions exactly, and negative inputs behave exactly as before. Both past branches call it with "前", and the future path calls it with the negated difference and "后".

The difference itself is computed once as diff = calendar.getTimeInMillis() - time.getTime(). The Calendar does not move during the call, so this equals the value the old code recomputed in each expression. In the same-day branch, if describeFuture is set and diff is negative, the method returns describeWithinDay(-diff, "后"). Otherwise it returns describeWithinDay(diff, "前") as before. Zero difference is not treated as future, so a time exactly equal to now still reads "1分钟前".

For the day-count path, the check comes right before the existing if/else chain. When describeFuture is set and either days is negative, or days is 0 while diff is negative, the method hands off to a second helper, describeLaterTime. It receives -days, -diff and the parsed Date. The days == 0 with a negative diff case exists because the date strings can differ while the midnight count agrees, for instance around an offset change. In that case the time is still later than now and must not fall into the "前" branch. describeLaterTime mirrors the past chain: 0 days uses describeWithinDay with "后", 1 gives "明天", 2 gives "后天", up to 10 gives "N天后", and beyond that the plain date from the same thread-local dateFormat.

The mirror uses the same thresholds as the past side on purpose. A screen that shows both directions gets symmetric wording, with "N天前" up to 10 days back and "N天后" up to 10 days ahead. The plain date takes over at the same distance in both directions.

Here is an example on a GMT+08 device at 2024-05-10 10:00. The text "2024-05-10 12:30:00" is on the same local date with diff of minus 9000000 ms. Today it gives "-2小时前", and with describeFuture false it still does. With describeFuture true it gives 9000000 / 3600000 = 2, so "2小时后". The text "2024-05-10 10:00:30" gives diff of minus 30000. The old path prints "1分钟前". The forward path computes 30000 / 60000 = 0, clamps it to 1, and prints "1分钟后".

A second example uses the same moment with "2024-05-12 09:00:00". The dates differ, the midnight counts give days = -2, and the current code returns "". With describeFuture true it returns "后天". A time fifteen days ahead gives "2024-05-25", formatted by dateFormat, rather than an empty string.

A few cases stay as they were. Unparseable text still returns "Unknown" before any of this runs, and the GMT+08 shift on devices in other zones still happens first. So the forward text counts midnights in the device's local zone, just like the backward text. Past times take the same branches with describeFuture true or false, because the flag is only consulted when diff or days is negative.

The comments need care. The trailing note that days < 0 returns "" is now true only without describeFuture, so it gets reworded to say that. The same-day comment gains a sentence about forward measurement. The one-argument Javadoc points to the two-argument form, whose Javadoc spells out the forward wording and states that false reproduces the one-argument result exactly.

Tests should fix the time so that they do not depend on the wall clock, or build inputs relative to now with formatDateTime. They should check that with false the same-day future case still yields the old text and the later-day case still yields "". With true they should cover "N分钟后" including the clamp to 1, "N小时后", "明天", "后天", "10天后" at the boundary, and the plain date at 11 days. They should also confirm that past inputs give identical strings under both flag values.

@@ -150,12 +150,27 @@
     };
 
     /**
-     * Friendly time string.
+     * Friendly time string. Times later than now are not described forward; use
+     * friendlyTime(String, boolean) for that.
      *
      * @param timeStr the time str
      * @return the string
      */
     public static String friendlyTime(String timeStr) {
+        return friendlyTime(timeStr, false);
+    }
+
+    /**
+     * Friendly time string that can also describe times later than now.
+     *
+     * @param timeStr        the time str, read as GMT+08 wall-clock time like friendlyTime(String)
+     * @param describeFuture when true, a time later than now reads forward: "N分钟后" or "N小时后"
+     *                       on the same local day, then "明天", "后天", "N天后" up to 10 days
+     *                       ahead and the plain date beyond; when false the result is exactly
+     *                       that of friendlyTime(String)
+     * @return the string
+     */
+    public static String friendlyTime(String timeStr, boolean describeFuture) {
 
         Date time;
 
@@ -181,17 +196,16 @@
         String curDate = dateFormat.get().format(calendar.getTime());
         String paramDate = dateFormat.get().format(time);
 
+        long diff = calendar.getTimeInMillis() - time.getTime();
+
         // Same local calendar day: whole hours elapsed, floored. Under one hour the minute count
-        // is clamped to at least 1, so a time seconds ago shows 1 minute.
+        // is clamped to at least 1, so a time seconds ago shows 1 minute. A later time on the
+        // same day is measured the same way forward when describeFuture is set.
         if (curDate.equals(paramDate)) {
-
-            int hour = (int) ((calendar.getTimeInMillis() - time.getTime()) / 3600000L);
-            if (hour == 0) {
-                ftime = Math.max((calendar.getTimeInMillis() - time.getTime()) / 60000L, 1) + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
-            return ftime;
+            if (describeFuture && diff < 0) {
+                return describeWithinDay(-diff, "后");
+            }
+            return describeWithinDay(diff, "前");
         }
 
         // Day numbers come from dividing local wall-clock milliseconds by 86400000 ms, so they
@@ -201,13 +215,12 @@
 
         int days = (int) (ct - lt);
 
+        if (describeFuture && (days < 0 || (days == 0 && diff < 0))) {
+            return describeLaterTime(-days, -diff, time);
+        }
+
         if (days == 0) {
-            int hour = (int) ((calendar.getTimeInMillis() - time.getTime()) / 3600000L);
-            if (hour == 0) {
-                ftime = Math.max((calendar.getTimeInMillis() - time.getTime()) / 60000L, 1) + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
+            ftime = describeWithinDay(diff, "前");
         } else if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
@@ -217,8 +230,38 @@
         } else if (days > 10) {
             ftime = dateFormat.get().format(time);
         }
-        // Times on a later local day in the future (days < 0) match no branch and return "".
+        // Without describeFuture, times on a later local day (days < 0) match no branch and
+        // return "".
         return ftime;
+    }
+
+    /**
+     * Whole hours, floored, or under one hour the minute count clamped to at least 1, followed
+     * by "小时" or "分钟" and the suffix.
+     */
+    private static String describeWithinDay(long diffMillis, String suffix) {
+        int hour = (int) (diffMillis / 3600000L);
+        if (hour == 0) {
+            return Math.max(diffMillis / 60000L, 1) + "分钟" + suffix;
+        }
+        return hour + "小时" + suffix;
+    }
+
+    /**
+     * Forward counterpart of the past branches in friendlyTime. daysAhead counts local midnights
+     * between now and time, aheadMillis is how far time lies past now.
+     */
+    private static String describeLaterTime(int daysAhead, long aheadMillis, Date time) {
+        if (daysAhead == 0) {
+            return describeWithinDay(aheadMillis, "后");
+        } else if (daysAhead == 1) {
+            return "明天";
+        } else if (daysAhead == 2) {
+            return "后天";
+        } else if (daysAhead <= 10) {
+            return daysAhead + "天后";
+        }
+        return dateFormat.get().format(time);
     }
 
     /**
